The host fragment has no reliable way to know which page the delegate is showing. It can look up the loading, LuaView and degrade fragments by tag, but those lookups lag behind commits that are still pending. The failure outcome (no usable degrade URL) and a degrade the host performs in its own onDegrade leave no trace at all. Hosts need to know when the content switches between loading, LuaView, H5 degrade and failure, to drive toolbars, retry buttons and statistics. They should be able to ask for the current page and be told whenever it changes, and a destroyed delegate should report nothing.

Today the delegate moves the host's child container between pages in several places. showLoading, showLuaView and showH5 each look up a tagged fragment, ask the host to create it if absent, and hand it to changeFragment. That method commits either a replace or a show. Two more outcomes never reach changeFragment at all. In showDegradePage, a true result from onDegrade means the host degraded on its own. In showH5, a degrade URL that is null or not http/https ends in mFragment.onLoadingFail(). In none of these cases does the delegate remember what it did.

The only thing a host can query is getLoadingFragment, getLuaViewFragment and getDegradeFragment. Each goes through findFragmentByTag on the child FragmentManager. changeFragment only queues with commit, so right after a switch those lookups probably still describe the old state. They also say nothing about whether a found fragment is the one on screen. For the failure path and the host-handled degrade there is simply nothing to find. A host that wants to react to "content is now LuaView" or "loading failed" has no signal from the delegate.

What I want is a small, file-specific piece of state: the page the delegate last switched to. There will be five values. PAGE_NONE is the start and the state after destruction. PAGE_LOADING, PAGE_LUAVIEW and PAGE_DEGRADE follow the three tags. PAGE_FAIL covers the onLoadingFail outcome. Alongside the state comes a listener, told with the old and new value whenever it changes. I use public int constants rather than an enum. That keeps to the plain style of the file, which uses String constants for tags and boxed or primitive ints for ids. The listener is a nested interface, so no other file has to change.

The natural place to record a switch is changeFragment, because every fragment-backed page goes through it. I give it a third parameter with the page value and record it only after the commit. The early returns for a null fragment, a dead or finishing activity and a missing FragmentManager then leave the state untouched. That matches the existing contract that a destroyed delegate "changes nothing". changeFragment is private, so the extra parameter breaks no caller; only the three call sites in showLoading, showLuaView and showH5 pass their constant.

I considered recording in the public show methods instead. changeFragment may bail out, though, and then showLuaView would claim LuaView while the container still holds loading. Putting it after the commit keeps the record honest. The record is deliberately ahead of the FragmentManager: it reflects the committed switch, not its execution. That is the point, and I say so in the javadoc of getCurrentPage so nobody expects it to match findFragmentByTag during a pending transaction.

The two non-fragment outcomes need their own updates. When onDegrade returns true, I record PAGE_DEGRADE after the call; the content is degraded, just by the host. Otherwise the state would sit on PAGE_LOADING forever. In showH5's failure branch I record PAGE_FAIL before calling onLoadingFail, not after. The host's reaction to a failure is quite possibly to retry, which calls showContent and showLoading synchronously. If I recorded afterwards, FAIL would overwrite the LOADING that the retry had just set. Recording first gives the listener FAIL and then LOADING, in the order things happened.

A single private helper does the recording. It compares the new value with mCurrentPage, returns if equal, stores, and calls the listener if one is set. Skipping equal values matters. showContent always calls showLoading first, and a retry that finds the loading page already current should not fire a pointless LOADING to LOADING report. The same holds when showLuaView reuses an added LuaView fragment through the show branch. I copy the listener into a local before calling it so that a listener clearing itself mid-call causes no trouble.

Threading is worth stating rather than changing. In showContent, showDegradePage runs through showDegradePageInUIThread, so degrade and fail reports from that path arrive on the UI thread. showLuaView is called straight from the HttpCaller callback in showContent, so that report arrives on whatever thread the callback uses, probably the main thread but not something this class guarantees. I document that the listener is called on the thread that made the switch. Reshaping the dispatch of showLuaView is a separate concern from reporting it.

onDestroy already nulls every reference except mLuaViewContentId. I add the listener to that list and reset mCurrentPage to PAGE_NONE without notifying. A host tearing down should not get a callback from inside its own onDestroy, and a delegate reused after destruction starts clean. After onDestroy isActivityAlive is false, so showDegradePage and changeFragment both stop before any recording. The FAIL branch in showH5 is only reachable through showDegradePage, so it is guarded the same way. I also extend the top-of-file comment, since it describes what the delegate tracks and what onDestroy clears.

Existing behaviour stays as it is. Which fragment is created, the replace versus show decision, the container id, argument rewriting, UT calls and the order of host callbacks are all unchanged. The only additions are the record, two query methods and a setter. Every current caller compiles as before. The test that builds the delegate with three nulls and overrides showLuaView and showDegradePage is unaffected, because it never goes through changeFragment with a live activity.

Take a local page with an activity alive and a child FragmentManager present. showContent calls showLoading; the loading fragment is created and committed, and the state goes from PAGE_NONE to PAGE_LOADING, 0 to 1. isRemote is false, so showLuaView commits the LuaView fragment and the state goes to PAGE_LUAVIEW, 1 to 2. A listener sees (0, 1) then (1, 2), and getCurrentPage returns 2 at once, even while getLuaViewFragment may still return null because the replace has not run. Today the same sequence leaves the host with no signal at all.

Now a remote page whose response is not a Lua script, where the host's getDegradeUrl returns an empty string and onDegrade returns false. Today loading is shown, showDegradePage runs on the UI thread, showH5 finds the URL is neither http nor https and calls onLoadingFail. The host's only hint is that callback, and the delegate's lookups still report a loading fragment. With the change the listener sees (0, 1) and later (1, 4), and getCurrentPage returns PAGE_FAIL. If the host's onLoadingFail calls onRetry, it then sees (4, 1).

A test should pin down several things. The local path reports exactly two transitions in order. A second showContent with loading already current reports nothing for loading. A true onDegrade yields PAGE_DEGRADE without any degrade fragment being created. The fail branch records PAGE_FAIL before onLoadingFail runs, which is checked by retrying from inside it and expecting a final PAGE_LOADING. changeFragment with a null fragment or a finishing activity leaves the state unchanged. onDestroy resets to PAGE_NONE and sends no further reports.

@@ -6,6 +6,9 @@
  * arguments bundle and picks LuaView or degrade. Each page is found by a fixed tag in the child
  * FragmentManager and created by the host only when absent. onDestroy nulls every reference, after
  * which getActivity returns null and changeFragment returns early.
+ * The delegate also records which page it last switched to (loading, LuaView, degrade or fail) and
+ * reports every change to an optional listener; onDestroy drops the listener and resets the record
+ * to PAGE_NONE.
  */
 package com.taobao.ju.android.luaview.delegate.fragment;
 
@@ -68,6 +71,47 @@
     private static final String TAG_LOADING = "LuaOrH5FragmentDelegate_Loading";
     private static final String TAG_DEGRADE = "LuaOrH5FragmentDelegate_Degrade";
 
+    /**
+     * No page has been switched to yet, or the delegate has been destroyed.
+     */
+    public static final int PAGE_NONE = 0;
+    /**
+     * The loading page.
+     */
+    public static final int PAGE_LOADING = 1;
+    /**
+     * The LuaView page.
+     */
+    public static final int PAGE_LUAVIEW = 2;
+    /**
+     * The H5 degrade page, or a degrade the host handled itself in onDegrade.
+     */
+    public static final int PAGE_DEGRADE = 3;
+    /**
+     * No usable degrade URL was found, so the host was told through onLoadingFail.
+     */
+    public static final int PAGE_FAIL = 4;
+
+    /**
+     * Told each time the delegate switches to a different page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called on the thread that made the switch, after the transaction is committed.
+         *
+         * @param fromPage the page shown before, one of the PAGE_ constants
+         * @param toPage   the page now shown, one of the PAGE_ constants
+         */
+        void onPageChanged(int fromPage, int toPage);
+    }
+
+    /**
+     * The page last switched to; it is ahead of the child FragmentManager while a commit is still
+     * pending.
+     */
+    private int mCurrentPage = PAGE_NONE;
+    private OnPageChangeListener mPageChangeListener;
+
 
     public LuaOrH5FragmentDelegate(ILuaOrH5Fragment fragment, ILuaViewUT ut, ILuaViewRemoteRequest request, HttpCaller caller, int luaViewContentId) {
         this.mLuaViewUT = ut;
@@ -126,7 +170,7 @@
 
     /**
      * mLuaViewContentId is kept; all other references go, so later show calls find no activity and
-     * change nothing.
+     * change nothing. The page record goes back to PAGE_NONE without telling the listener.
      */
     public void onDestroy() {
         if (mShakeHelper != null) {
@@ -141,6 +185,8 @@
         mFragment = null;
         mRequest = null;
         mCacheResponse = null;
+        mPageChangeListener = null;
+        mCurrentPage = PAGE_NONE;
     }
 
     public void onActivityCreated() {
@@ -175,6 +221,13 @@
         if (mShakeHelper != null) {
             mShakeHelper.setOnShakeListener(l);
         }
+    }
+
+    /**
+     * Sets who is told about page switches; null stops the reports. It is dropped in onDestroy.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener l) {
+        mPageChangeListener = l;
     }
 
     public void showLoading() {
@@ -183,7 +236,7 @@
         if (loadingFragment == null && mFragment != null) { // Loading页
             loadingFragment = mFragment.createLoadingFragment();
         }
-        changeFragment(loadingFragment, TAG_LOADING);
+        changeFragment(loadingFragment, TAG_LOADING, PAGE_LOADING);
     }
 
     /**
@@ -216,6 +269,22 @@
 
     public void clearCachedResponse() {
         mCacheResponse = null;
+    }
+
+    /**
+     * The page the delegate last switched to, one of the PAGE_ constants. Unlike
+     * getLuaViewFragment and the other lookups, it already counts a switch whose commit is still
+     * pending.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Whether the page last switched to is the given one of the PAGE_ constants.
+     */
+    public boolean isShowingPage(int page) {
+        return mCurrentPage == page;
     }
 
     /**
@@ -319,7 +388,7 @@
         if (luaViewFragment == null && mFragment != null) {//LuaView
             luaViewFragment = mFragment.createLuaViewFragment();
         }
-        changeFragment(luaViewFragment, TAG_LUAVIEW);
+        changeFragment(luaViewFragment, TAG_LUAVIEW, PAGE_LUAVIEW);
     }
 
     /**
@@ -332,6 +401,9 @@
             boolean isAlreadyDegrade = onDegrade();
             if (!isAlreadyDegrade) {
                 showH5();
+            } else {
+                // The host degraded on its own; record it so the state does not stay on loading.
+                updateCurrentPage(PAGE_DEGRADE);
             }
         }
     }
@@ -353,7 +425,7 @@
     /**
      * 显示某个Fragment
      */
-    private void changeFragment(Fragment to, String addedTag) {
+    private void changeFragment(Fragment to, String addedTag, int page) {
         // Also stops when the host's activity is gone or finishing.
         if (to == null || !isActivityAlive()) { //必须存在, 且FragmentActivity必须存在
             return;
@@ -373,6 +445,23 @@
         } else {
             manager.beginTransaction().show(to).commit();
         }
+        // Recorded only once the switch is committed; the early returns above leave it as it was.
+        updateCurrentPage(page);
+    }
+
+    /**
+     * Records the page and tells the listener when it differs from the one before.
+     */
+    private void updateCurrentPage(int page) {
+        int fromPage = mCurrentPage;
+        if (fromPage == page) {
+            return;
+        }
+        mCurrentPage = page;
+        OnPageChangeListener listener = mPageChangeListener;
+        if (listener != null) {
+            listener.onPageChanged(fromPage, page);
+        }
     }
 
     /**
@@ -396,8 +485,11 @@
             if (fragment == null && mFragment != null) { // 降级页
                 fragment = mFragment.createDegradeFragment();
             }
-            changeFragment(fragment, TAG_DEGRADE);
+            changeFragment(fragment, TAG_DEGRADE, PAGE_DEGRADE);
         } else {
+            // Recorded before the host is told, so a retry started from onLoadingFail is not
+            // overwritten by the failure.
+            updateCurrentPage(PAGE_FAIL);
             if (mFragment != null) {
                 mFragment.onLoadingFail();
             }
